When the app goes to the background, the job that releases the robot services always waits a fixed 10 seconds. Nothing in the app can change that wait. Some screens or settings may need the services kept longer, for example during a short trip to another app, or released sooner. Please make the background release delay adjustable at runtime, keeping 10 seconds as the default.

Today `releaseService` builds a `OneTimeWorkRequest` for `ServiceWorker`. It tags the request with `ServiceWorker.RELEASESERVICE` and hard-codes `.setInitialDelay(10, TimeUnit.SECONDS)`. That 10-second window is the only thing that lets a quick return to the foreground cancel the release, because `initService` cancels all work with the release tag. The window is therefore the app's grace period before it tears its services down. Because it is a literal, no caller can lengthen or shorten it. Activities and fragments already reach this object by casting `getApplication()` to `RollerEyeApplication`, as an activity does for `bindAccount` and a fragment, through `getActivity()`, does for `unbindAccount`. A setter on the application fits the way the rest of the program talks to it.

I want an instance field holding the delay in milliseconds, initialised from `TimeUnit.SECONDS.toMillis(10)` so the default behaviour is unchanged. A public `setServiceReleaseDelay(long, TimeUnit)` sets it, and a small getter reports it. `releaseService` then passes the stored value with `TimeUnit.MILLISECONDS`. I am not adding a constructor parameter or a static configuration, and I am not reading the delay from `Global` or another store. The application object already carries `stopServiceSign` as instance state, so keeping the delay beside the method that uses it is the smallest fit. I also leave the 500 ms start delay in `initService` alone. It only guards against rapid switching, and nobody needs to tune it.

The delay is read on the main thread in `onBack`, and a setter could be called from anywhere. Marking the field `volatile` costs nothing and avoids a stale read. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than passing the value to WorkManager silently. Zero is allowed and means "release as soon as the worker can run". The consequence is that `initService` almost never gets a chance to cancel it, and the setter's comment should make that clear. The new value applies only to release jobs enqueued after the call. A release already waiting in WorkManager keeps the delay it was built with. The explanatory comment inside `releaseService` and the class header both speak of a fixed 10 s, so both need rewording to say the delay is the default and adjustable.

Two examples. With no call to the setter, going to the background enqueues the release with an initial delay of 10000 ms, exactly as the literal 10 seconds does now. After `setServiceReleaseDelay(30, TimeUnit.SECONDS)`, going to the background enqueues it with 30000 ms. Returning after 20 seconds then still cancels it, whereas today the release would already have run at 10 seconds.

A test should pin down that the getter returns 10000 before any setter call. It should also check that seconds and minutes convert correctly to milliseconds, and that a negative value throws without changing the stored delay. With WorkManager's test helpers, a test could check that the enqueued release request's initial delay matches the configured value and that a foreground switch within that delay cancels it.

@@ -2,8 +2,9 @@
  * Application entry point that, on creation, configures the download library, hands the
  * application context to Global, watches foreground and background switches and registers with the
  * cloud push service. Foreground and background switches do not start or stop services directly;
- * they enqueue ServiceWorker jobs through WorkManager, a start after 500 ms and a release after 10
- * s, and the start cancels any pending release. A crash handler installed in attachBaseContext
+ * they enqueue ServiceWorker jobs through WorkManager, a start after 500 ms and a release after a
+ * delay that defaults to 10 s and can be changed at runtime, and the start cancels any pending
+ * release. A crash handler installed in attachBaseContext
  * finishes every activity in a static list that activities add themselves to and remove themselves
  * from.
  */
@@ -206,18 +207,40 @@
 
     }
 
+    /**
+     * How long the release job waits after a background switch; a foreground switch within this
+     * window cancels it. Defaults to 10 s.
+     */
+    private volatile long releaseDelayMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Sets how long the app may stay in the background before services are released. Applies to
+     * release jobs enqueued after the call; a job already waiting keeps its delay. A delay of 0
+     * releases almost at once, leaving initService practically no chance to cancel it.
+     */
+    public void setServiceReleaseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("release delay must not be negative: " + delay);
+        }
+        releaseDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getServiceReleaseDelayMillis() {
+        return releaseDelayMillis;
+    }
+
     private void releaseService() {
 
 
         String init = ServiceWorker.RELEASESERVICE;
         Data input = new Data.Builder().putString("input_data", init).build();
-        // The 10 s delay and the RELEASESERVICE tag give initService a window in which to cancel
-        // this job by tag.
+        // The release delay and the RELEASESERVICE tag give initService a window in which to
+        // cancel this job by tag.
         WorkManager.getInstance(this)
                 .enqueue(new OneTimeWorkRequest.Builder(ServiceWorker.class)
                         .setInputData(input)
                         .addTag(ServiceWorker.RELEASESERVICE)
-                        .setInitialDelay(10, TimeUnit.SECONDS)
+                        .setInitialDelay(releaseDelayMillis, TimeUnit.MILLISECONDS)
                         .build());
     }
 
